Signing in with email and password or through a social account saves the returned profile and settings one value at a time, and each value is written to storage as soon as it is read. If the server's reply lacks any expected field, the values read before it stay saved: a half-written profile, possibly mixed with the previous user's. The social path then opens the home screen anyway. A login reply should be saved completely or not at all. A social reply that cannot be saved should show the retry message, as the password path already does. The profile-saving rules should live in one place, not be kept twice.

Today both login tasks handle a status "1" reply in the same way. UserLogin and CheckSocialLogin each walk the "data" object field by field. After almost every read they call storeStringValueInPreferences or storeBooleanValueInPreferences, and each of those calls opens a fresh editor and commits it at once. The code itself admits the weakness in the UserLogin comment: a missing key throws JSONException, and the catch turns the attempt into a failure "after the earlier preference writes in this block have already been committed". So the stored state after a bad reply depends on where in the sequence the missing key sits.

Take a concrete reply: status "1", and a data object with every field except "speed". On the password path, is_enter_with_social_media (false), is_remember, profile_image, username, zipcode, country, email, birthday, gender, user_id and setting_email_trip_type are all committed before getString("speed") throws. The catch sets status to "" and data to the retry text, and onPostExecute shows the toast. The user stays on the login screen. Storage now holds the new account's user_id and username, but still the old password and the old notification flags. That is a profile belonging to nobody. The change-password dialog reads "user_id" from the same file, so it would act on that mix.

The social path is worse. CheckSocialLogin sets status from the reply before it parses the profile. Its catch only logs, so status is still "1" when onPostExecute runs. For the same reply missing "speed", user_loged_in and is_enter_with_social_media are committed, most of the profile is committed, and the user is sent to NewHomeActivity with that partial profile. The password path would have shown the retry toast for the same reply.

The fix I want is to collect a whole login's values in one SharedPreferences.Editor and commit that editor once, as the last step. Nothing put into an editor reaches the file until commit. An exception anywhere in the parse simply drops the editor, and storage keeps exactly what it had. Once the writes are deferred like this, the order of the reads no longer matters. A missing field at the start or the end of the list has the same outcome.

The same move removes the duplication. The two tasks read the same fields into the same keys with the same rules. Those rules are: setting_acoustic is written only for "1" or "0", and the other six flags are true only for "1". I pull that into one private helper. It takes the editor and the data object, puts every profile key, and declares JSONException. The acoustic rule stays as a two-branch if, so a value other than "1" or "0" still leaves the earlier stored setting alone. The other flags become single putBoolean calls on equals("1"), which give exactly the same values as the old if/else pairs. The reads of "email_trip_type", "automatic_activation", "remember_last_shield" and "speed" came through repeated response.getJSONObject("data") calls. That was the same object as jData, so reading them from jData changes nothing. The many unused locals such as acoustic_notification go away too. The helper needs JSONException imported.

I considered keeping each task's code in place and just swapping the store calls for editor.put calls. That would fix the partial writes but keep two copies of the rules that have to move together. Any later field added to one path and forgotten in the other would show up as a silent difference between password and social logins. One helper prevents that.

The path-specific parts stay with their tasks and go into the same editor before the single commit. UserLogin puts is_enter_with_social_media false, is_remember from the toggle and the password, which is the trimmed field text when the toggle is on and "" otherwise. CheckSocialLogin puts user_loged_in from the toggle and is_enter_with_social_media true. It still leaves is_remember alone and stores no password. UserLogin's user_loged_in write stays in onPostExecute on the UI thread, as before. That runs only for status "1", which now also means the commit happened.

The social failure case needs one more decision. If the profile cannot be saved, status must stop being "1". But the catch in CheckSocialLogin also catches the trailing response.getString("data") line. A status "0" reply without a data key currently still goes to registration, because status was already set to "0". I do not want to break that. So the catch resets status to "" only when it was "1". A "0" reply keeps its meaning, and a "1" reply whose profile failed falls to the retry toast in the else branch of onPostExecute. When the profile does save, the trailing getString("data") cannot throw, because getJSONObject("data") has already succeeded.

Under the new code, the reply missing "speed" gives this: on the password path, the retry toast and no change at all in storage; on the social path, the same retry toast, no change in storage, and no move to the home screen. A complete reply gives the same stored keys and values as today, written in one commit instead of about twenty. onPostExecute still finds them on disk, because commit is synchronous.

Edge cases: an empty-string field is present, so it is stored as before. An acoustic value like "2" still leaves setting_acoustic untouched. A toggle switched off stores is_remember false and an empty password, just as the old if/else did. On the social path, user_loged_in is still written in the background; it is just no longer committed before the profile has parsed.

Several comments become false and need mending. The class Javadoc says every write is committed right away. That is now true only of the single-value methods, not of a login. The header says the profile is saved in the file, and should say it is saved in one write. The UserLogin catch comment should say the stored values are untouched. The else-branch comment in CheckSocialLogin's onPostExecute must now name the unsaved "1" case. The comment on storeStringValueInPreferences talks about values saved in doInBackground; those now go through the tasks' own commit, so that comment should point there.

A test should feed both tasks a status "1" reply that lacks one field, and check that every key in the file is unchanged. It should check that the password path shows the retry text and that the social path no longer starts NewHomeActivity. A second case should feed a complete reply and compare every stored key with what the old code stored, including acoustic "2" leaving a previous setting_acoustic in place. A third should confirm that a status "0" social reply without data still opens RegistrationActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which signs the user in with email and password or through Facebook or
- * Twitter, and saves the server's profile and settings in one private SharedPreferences file.
+ * Twitter, and saves the server's profile and settings in one private SharedPreferences file as a
+ * single write, so an incomplete reply stores nothing.
  * onClick sends each button to validation and then to one of four AsyncTask web calls. Each call
  * shows a progress dialog the user cannot cancel, posts a JSON string as the "data" form field in
  * doInBackground, and reports back in onPostExecute. The social paths first fill AuthType,
@@ -46,12 +47,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements PreferenceManager itself, so the activity and its inner tasks read and write the
- * "SP_BIKE_SHIELD" file through the methods at the end of the class, and every write is committed
- * right away.
+ * "SP_BIKE_SHIELD" file through the methods at the end of the class. Each single-value write is
+ * committed right away, while a login's profile is gathered in one editor and committed at once.
  */
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener,PreferenceManager {
 
@@ -621,6 +623,41 @@
 	}
 
 	/**
+	 * Puts the profile and settings of a successful login reply into the given editor without
+	 * committing it. Every field is required: a missing key throws JSONException, and because the
+	 * caller commits only afterwards, nothing of the reply is stored in that case.
+	 */
+	private void putProfileValues(SharedPreferences.Editor editor, JSONObject jData) throws JSONException {
+		editor.putString("profile_image", jData.getString("profile_image"));
+		editor.putString("username", jData.getString("username"));
+		editor.putString("email", jData.getString("email"));
+		editor.putString("zipcode", jData.getString("zipcode"));
+		editor.putString("country", jData.getString("country_name"));
+		editor.putString("birthday", jData.getString("birthdate"));
+		editor.putString("gender", jData.getString("gender"));
+		editor.putString("user_id", jData.getString("user_id"));
+		editor.putString("setting_email_trip_type", jData.getString("email_trip_type"));
+		editor.putString("min_speed_to_activate_shield", jData.getString("speed"));
+
+		// Acoustic is written only for "1" or "0"; any other value keeps the earlier stored
+		// setting. The other flags store false for anything but "1", for example "true" becomes
+		// false.
+		String acoustic_notification = jData.getString("acoustic_notification");
+		if (acoustic_notification.equals("1")) {
+			editor.putBoolean("setting_acoustic", true);
+		} else if (acoustic_notification.equals("0")) {
+			editor.putBoolean("setting_acoustic", false);
+		}
+
+		editor.putBoolean("setting_im_services_on_off", jData.getString("im_service").equals("1"));
+		editor.putBoolean("setting_voice", jData.getString("voice_notification").equals("1"));
+		editor.putBoolean("setting_email_trip_report", jData.getString("email_trip_report").equals("1"));
+		editor.putBoolean("setting_visual", jData.getString("visual_notification").equals("1"));
+		editor.putBoolean("setting_automatic_activation", jData.getString("automatic_activation").equals("1"));
+		editor.putBoolean("setting_remember_last_shield", jData.getString("remember_last_shield").equals("1"));
+	}
+
+	/**
 	 * Method for User Login Web Call
 	 */
 
@@ -664,115 +701,32 @@
 
 				if (status.equals("1")) {
 
+					// Every value of this login goes into one editor that is committed once at the
+					// end, so a reply with a missing field leaves the stored profile, the
+					// remember-me flags and the password exactly as they were.
+					SharedPreferences.Editor editor = editPreferences();
+
 					// Records a password login, so initialization will refill the stored email and
 					// password next time if remember-me is on.
-					storeBooleanValueInPreferences("is_enter_with_social_media", false);
+					editor.putBoolean("is_enter_with_social_media", false);
 
 					// Saves the toggle as is_remember; initialization reads it when the screen is
 					// next built.
-					if (tglCheckBox.isChecked()) {
-						storeBooleanValueInPreferences("is_remember", true);
-					} else {
-						storeBooleanValueInPreferences("is_remember", false);
-					}
-
-					// Each field is required: a missing key throws JSONException, and the catch
-					// below turns the attempt into a failure after the earlier preference writes
-					// in this block have already been committed.
-					JSONObject jData = response.getJSONObject("data");
-
-					String acoustic_notification = jData.getString("acoustic_notification");
-					String profile_image = jData.getString("profile_image");
-
-					storeStringValueInPreferences("profile_image", profile_image);
-
-					String username = jData.getString("username");
-
-					storeStringValueInPreferences("username", username);
-
-					String email = jData.getString("email");
-					String zipcode = jData.getString("zipcode");
-					storeStringValueInPreferences("zipcode", zipcode);
-					String country = jData.getString("country_name");
-					storeStringValueInPreferences("country", country);
-
-					storeStringValueInPreferences("email", email);
-					String im_service = jData.getString("im_service");
-					String voice_notification = jData.getString("voice_notification");
-					String birthdate = jData.getString("birthdate");
-
-					storeStringValueInPreferences("birthday", birthdate);
-
-					String gender = jData.getString("gender");
-					storeStringValueInPreferences("gender", gender);
-
-					String email_trip_report = jData.getString("email_trip_report");
-					String user_id = jData.getString("user_id");
-					storeStringValueInPreferences("user_id", user_id);
-					String visual_notification = jData.getString("visual_notification");
-					// Reads the same object as jData again, so these values come from the same
-					// reply.
-					String email_trip_type = response.getJSONObject("data").getString("email_trip_type");
-					String automatic_activation = response.getJSONObject("data").getString("automatic_activation");
-
-					storeStringValueInPreferences("setting_email_trip_type", email_trip_type);
-
-					String min_speed = response.getJSONObject("data").getString("speed");
-					String remember_last_shield = response.getJSONObject("data").getString("remember_last_shield");
-					storeStringValueInPreferences("min_speed_to_activate_shield", min_speed);
+					editor.putBoolean("is_remember", tglCheckBox.isChecked());
+
+					// Throws JSONException for a missing field before anything is committed, and
+					// the catch below turns the attempt into a failure.
+					putProfileValues(editor, response.getJSONObject("data"));
 
 					// Kept only for remember-me, which fills it in next time.
-					storeStringValueInPreferences("password", tglCheckBox.isChecked() ? edtPassword.getText().toString().trim() : "");
-
-					// Unlike the flags below, acoustic is written only for "1" or "0". Any other
-					// value keeps the earlier stored setting, while the others store false for
-					// anything but "1", for example "true" becomes false.
-					if (acoustic_notification.equals("1")) {
-						storeBooleanValueInPreferences("setting_acoustic", true);
-					} else if (acoustic_notification.equals("0")) {
-						storeBooleanValueInPreferences("setting_acoustic", false);
-					}
-
-					if (im_service.equals("1")) {
-						storeBooleanValueInPreferences("setting_im_services_on_off", true);
-					} else {
-						storeBooleanValueInPreferences("setting_im_services_on_off", false);
-					}
-
-					if (voice_notification.equals("1")) {
-						storeBooleanValueInPreferences("setting_voice", true);
-					} else {
-						storeBooleanValueInPreferences("setting_voice", false);
-					}
-
-					if (email_trip_report.equals("1")) {
-						storeBooleanValueInPreferences("setting_email_trip_report", true);
-					} else {
-						storeBooleanValueInPreferences("setting_email_trip_report", false);
-					}
-
-					if (visual_notification.equals("1")) {
-						storeBooleanValueInPreferences("setting_visual", true);
-					} else {
-						storeBooleanValueInPreferences("setting_visual", false);
-					}
-
-					if (automatic_activation.equals("1")) {
-						storeBooleanValueInPreferences("setting_automatic_activation", true);
-					} else {
-						storeBooleanValueInPreferences("setting_automatic_activation", false);
-					}
-
-					if (remember_last_shield.equals("1")) {
-						storeBooleanValueInPreferences("setting_remember_last_shield", true);
-					} else {
-						storeBooleanValueInPreferences("setting_remember_last_shield", false);
-					}
-
+					editor.putString("password", tglCheckBox.isChecked() ? edtPassword.getText().toString().trim() : "");
+
+					editor.commit();
 				}
 
 			} catch (Exception e) {
-				// A failed request or an incomplete reply is not a login.
+				// A failed request or an incomplete reply is not a login, and since the editor was
+				// never committed, the stored values stay untouched.
 				status = "";
 				data = getResources().getString(R.string.please_try_again);
 			}
@@ -857,109 +811,30 @@
 
 				if (status.equals("1")) {
 					// Unlike UserLogin, the login flag is written here in the background,
-					// is_remember is left alone, and no password is stored.
-					if (tglCheckBox.isChecked()) {
-						storeBooleanValueInPreferences("user_loged_in", true);
-					} else {
-						storeBooleanValueInPreferences("user_loged_in", false);
-					}
+					// is_remember is left alone, and no password is stored. All values share one
+					// editor and one commit, so an incomplete reply saves none of them.
+					SharedPreferences.Editor editor = editPreferences();
+					editor.putBoolean("user_loged_in", tglCheckBox.isChecked());
 
 					// Marks the last login as social, so initialization clears the email and
 					// password fields next time.
-					storeBooleanValueInPreferences("is_enter_with_social_media", true);
-
-					JSONObject jData = response.getJSONObject("data");
-					String acoustic_notification = jData.getString("acoustic_notification");
-					String profile_image = jData.getString("profile_image");
-
-					storeStringValueInPreferences("profile_image", profile_image);
-
-					String username = jData.getString("username");
-
-					storeStringValueInPreferences("username", username);
-
-					String email = jData.getString("email");
-					storeStringValueInPreferences("email", email);
-
-					String zipcode = jData.getString("zipcode");
-					storeStringValueInPreferences("zipcode", zipcode);
-
-					String country = jData.getString("country_name");
-					storeStringValueInPreferences("country", country);
-
-					String im_service = jData.getString("im_service");
-					String voice_notification = jData.getString("voice_notification");
-					String birthdate = jData.getString("birthdate");
-
-					storeStringValueInPreferences("birthday", birthdate);
-
-					String gender = jData.getString("gender");
-					storeStringValueInPreferences("gender", gender);
-
-					String email_trip_report = jData.getString("email_trip_report");
-					String user_id = jData.getString("user_id");
-
-					storeStringValueInPreferences("user_id", user_id);
-
-					String visual_notification = jData.getString("visual_notification");
-					String automatic_activation = response.getJSONObject("data").getString("automatic_activation");
-					String email_trip_type = response.getJSONObject("data").getString("email_trip_type");
-					String remember_last_shield = response.getJSONObject("data").getString("remember_last_shield");
-
-					storeStringValueInPreferences("setting_email_trip_type", email_trip_type);
-					String min_speed = response.getJSONObject("data").getString("speed");
-
-					storeStringValueInPreferences("min_speed_to_activate_shield", min_speed);
-
-					// Same rule as in UserLogin: only "1" or "0" change the acoustic setting,
-					// while the other flags are false for anything but "1".
-					if (acoustic_notification.equals("1")) {
-						storeBooleanValueInPreferences("setting_acoustic", true);
-					} else if (acoustic_notification.equals("0")) {
-						storeBooleanValueInPreferences("setting_acoustic", false);
-					}
-
-					if (im_service.equals("1")) {
-						storeBooleanValueInPreferences("setting_im_services_on_off", true);
-					} else {
-						storeBooleanValueInPreferences("setting_im_services_on_off", false);
-					}
-
-					if (voice_notification.equals("1")) {
-						storeBooleanValueInPreferences("setting_voice", true);
-					} else {
-						storeBooleanValueInPreferences("setting_voice", false);
-					}
-
-					if (email_trip_report.equals("1")) {
-						storeBooleanValueInPreferences("setting_email_trip_report", true);
-					} else {
-						storeBooleanValueInPreferences("setting_email_trip_report", false);
-					}
-
-					if (visual_notification.equals("1")) {
-						storeBooleanValueInPreferences("setting_visual", true);
-					} else {
-						storeBooleanValueInPreferences("setting_visual", false);
-					}
-
-					if (automatic_activation.equals("1")) {
-						storeBooleanValueInPreferences("setting_automatic_activation", true);
-					} else {
-						storeBooleanValueInPreferences("setting_automatic_activation", false);
-					}
-
-					if (remember_last_shield.equals("1")) {
-						storeBooleanValueInPreferences("setting_remember_last_shield", true);
-					} else {
-						storeBooleanValueInPreferences("setting_remember_last_shield", false);
-					}
+					editor.putBoolean("is_enter_with_social_media", true);
+
+					// Same rules as in UserLogin; a missing field throws before the commit.
+					putProfileValues(editor, response.getJSONObject("data"));
+
+					editor.commit();
 				}
 
 				response.getString("data");
 
 			} catch (Exception e) {
 				UTILS.Log_e(TAG, e.toString());
+				// A known account whose profile could not be saved is not a login. A "0" reply
+				// keeps its status and still goes to registration.
+				if (status.equals("1")) {
+					status = "";
+				}
 			}
 			return null;
 		}
@@ -992,8 +867,8 @@
 					finish();
 
 				} else {
-					// Reached for "" after any exception in doInBackground, and for any other
-					// status value.
+					// Reached for "" when the request fails before a status is read or when a
+					// status "1" reply cannot be saved, and for any other status value.
 					UTILS.DisplayToast(mContext, getResources().getString(R.string.please_try_again));
 				}
 
@@ -1058,8 +933,8 @@
 
 	@Override
 	public void storeStringValueInPreferences(String key, String value) {
-		// commit writes at once and returns only when done, so values saved in doInBackground are
-		// already stored when onPostExecute reads them.
+		// commit writes at once and returns only when done, like the single commit the login tasks
+		// make in doInBackground, so their values are already stored when onPostExecute reads them.
 		editPreferences().putString(key, value).commit();
 	}
 
